The review list can lead with a stats row, but the stats in that row are fixed when the adapter is constructed. If the user submits a review, or fresher stats arrive, the review count stays out of date until the screen builds a new adapter. Please let the owning screen hand new stats to an existing adapter. A stats row that is already in the list should redraw in place, without disturbing the review rows. If the list has no stats row yet, the new stats should be kept and used the next time the list is rebuilt. Existing callers must keep working unchanged.

The adapter takes `statsInfo` as a `private val` constructor parameter, so nothing can replace it once the adapter exists. The `StatsViewHolder` branch of `onBindViewHolder` draws `rows[position] as RowStats`, which means the row shows whatever stats it was created with. The same class reports `onSubmitReviewClick` from its review button, so the adapter itself offers the action that is likely to make those stats stale. Today a screen can only correct them by constructing another adapter, which probably costs it the loaded pages and the scroll position as well.

The smallest useful addition is a public method that accepts a `ReviewStatsInfo`. It stores the value, finds the stats row and asks RecyclerView to redraw that one position. `statsInfo` has to become a `var`, but it stays private and keeps its place and type in the constructor. That matters because `DetailsFragment` passes `true`, `null` and a callback object positionally, and `ReviewListFragment` also constructs this adapter. Neither call needs to change.

Changing the stored value is not enough, because the existing `RowStats` in `rows` still carries the old stats. I could try to swap that element, but `rows` comes from the paging base class and I would have to check that it is mutable and safe to modify from here. I prefer that the stats holder binds the adapter's current `statsInfo`, wrapped in a `RowStats` so that the existing `bind(row: RowStats)` does the drawing. The row in the list then decides only where the stats appear, not which values they show. This also covers a rebuild that was prepared with the old stats but reaches `rows` after the update, since its row still binds the current ones.

For the redraw I use `notifyItemChanged` with a payload. With no payload, RecyclerView's default item animator cross-fades between two holders, which looks like a flicker for a changed number. The payload overload already gives 10 a meaning for review holders, so I add a named constant with the value 11 and a branch for stats holders. The existing fallback would also redraw the row, because it runs a full bind for any other payload. However, the base class's two-argument bind probably does paging work too, and a stats refresh has no need of that.

Take an adapter constructed with stats whose `reviewCount` is 12, with the stats row at position 0. Under the present code every bind of that row passes 12 to `getQuantityString`, both as the quantity and as the format argument, and no call can change that. With the new method, passing stats whose `reviewCount` is 13 finds position 0 and sends payload 11. The stats holder then passes 13 for both arguments. If the row is off screen at that moment, it gets 13 when it is next bound, because the full bind reads the same current value.

The other case is an adapter constructed with `null` stats, as `DetailsFragment` does. `indexOfFirst` then returns -1, so the method stores the stats and sends no notification. The row should appear at the next list rebuild, since that step probably adds a `RowStats` whenever `statsInfo` is present. I leave the missing row to that rebuild instead of inserting it here, because the base class owns the list. The method takes a non-null argument, so it offers no way to remove a stats row. Nobody needs that for a refresh, and it would raise the same question of who owns the list.

Helpful updates must behave as they do now. Payload 10 on a `ReviewViewHolder` still calls `updateHelpful` with the row at that position, and a payload set that matches neither case still goes to the two-argument `onBindViewHolder`. Turning the `if` into a `when` keeps the payload 10 check first. Its comment needs to mention the second payload, otherwise it would wrongly say that everything except 10 leads to a full bind.

A test should bind a stats row, pass new stats and check that the count text changes while only that position is notified. It should also scroll the row away before the update and confirm that it comes back with the new count. A third case should start with `null` stats, check that the update sends no notification, and then check that the stats row is present after a rebuild. One more assertion should confirm that payload 10 still refreshes only the helpful state of a review holder.

@@ -23,7 +23,7 @@
 import velrerex.utilities.paging.RowItem
 
 class UserReviewAdapter constructor(private val useCard: Boolean,
-                                    private val statsInfo: ReviewStatsInfo?,
+                                    private var statsInfo: ReviewStatsInfo?,
                                     val callback: Callback,
                                     onLoadMore: (() -> Unit)? = null)
   : PagedNetworkAdapter<UserReviewInfo>(POST_COMPARATOR, onLoadMore) {
@@ -33,6 +33,24 @@
    * built keep the width they started with.
    */
   private var fullWidth = false
+
+  private companion object {
+    /**
+     * Change payload that redraws only the stats row.
+     */
+    const val STATS_PAYLOAD = 11
+  }
+
+  /**
+   * Replaces the stats of the leading row, for example after the user submits a review. A stats row
+   * already in the list redraws in place and the review rows are left alone. When the list has no
+   * stats row yet, the new stats are kept for the next list rebuild.
+   */
+  fun updateStats(stats: ReviewStatsInfo) {
+    statsInfo = stats
+    val position = rows.indexOfFirst { it is RowStats }
+    if (position != -1) notifyItemChanged(position, STATS_PAYLOAD)
+  }
 
   interface Callback {
     fun onReviewClick(info: UserReviewInfo) {}
@@ -62,17 +80,20 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: RowItem) {
     when (holder) {
-      is StatsViewHolder -> holder.bind(rows[position] as RowStats)
+      is StatsViewHolder -> holder.bindCurrentStats()
       is ReviewViewHolder -> holder.bind(rows[position] as RowInfo)
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-    // Payload 10 redraws just the helpful count and vote state; any other payload set falls back
-    // to a full bind.
-    if (payloads.contains(10) && holder is ReviewViewHolder) {
-      holder.updateHelpful(rows[position] as RowInfo)
-    } else onBindViewHolder(holder, position)
+    // Payload 10 redraws just the helpful count and vote state, and STATS_PAYLOAD just the stats
+    // row; any other payload set falls back to a full bind.
+    when {
+      payloads.contains(10) && holder is ReviewViewHolder ->
+        holder.updateHelpful(rows[position] as RowInfo)
+      payloads.contains(STATS_PAYLOAD) && holder is StatsViewHolder -> holder.bindCurrentStats()
+      else -> onBindViewHolder(holder, position)
+    }
   }
 
   // Data rows (type 2) are split into stats rows (10) and review rows (11)
@@ -135,5 +156,13 @@
           .getQuantityString(R.plurals.details_reviews, reviewCount, reviewCount)
       }
     }
+
+    /**
+     * Binds the adapter's current stats, because a RowStats keeps the stats it was built with until
+     * the next list rebuild.
+     */
+    fun bindCurrentStats() {
+      statsInfo?.let { bind(RowStats(it)) }
+    }
   }
 }
